When a multi-timer alert or a boot broadcast arrives, the log shows almost nothing useful. There is no record of which timer fired, whether the timer id was missing and the fallback was used, what screen was in front, or how many stored timers were reset after boot. Diagnosing a wrong, missing or duplicated alert screen from a device log is therefore guesswork. The receiver should record these facts.

The alert branch of onReceive asks the ActivityManager for the foreground task and reduces it to ClassName, which is the empty string when task_list is empty. It then sends kill broadcasts for the alert screens it knows. Each kill is logged, but the timer id is never written down. Neither is the foreground class name when it matches none of the known screens. The only other log in that path is the repeating "sleep : " tick. So when the wrong TimerAlert opens, nothing shows whether the intent carried a timerId extra or whether call_activity fell back to mKey, which is 1. The boot branch is silent as well. It walks the cursor from fetchAll, resets each row and calls HourGlass.cancelAlarm, but leaves no trace of which rows it touched or whether fetchAll returned a cursor at all.

For the alert path I log right after ClassName is worked out, because that is the one spot where both facts are known and before any kill decision is made. I read the id with the same getLongExtra("timerId", mKey) call that call_activity uses, so the logged value matches what will be passed to TimerAlert. I use hasExtra to tell a real id from the fallback, and the fallback gets a warning. I also log either that no task is running or the foreground class name. I could log inside call_activity instead, but that runs about 0.4 s later on the Timer thread, after the kill broadcasts. A log there would not show what the receiver saw when it made its decisions.

For boot I log each row right after cancelAlarm, with its id and the check_repeat value it was reset to. A summary follows the loop. For the summary I use cursor.getCount() before the cursor is closed, which avoids keeping a separate counter across the do/while. I restructure the existing null check around cursor.close() so that a null cursor is reported with a warning rather than skipped silently. The close call itself still happens exactly when the cursor is non-null, and mDbAdapter.close() stays where it is.

Edge cases: an empty table gives a non-null cursor whose moveToFirst fails, so no per-row lines appear and the summary reports 0, which is correct. If a sender stored timerId as an int rather than a long, hasExtra is true but getLongExtra probably returns the fallback. The log then claims a real id of 1. That is a limitation of reading the extra, not something the logging should hide. No behaviour, broadcast or database write changes, so the existing tests keep passing. A test could at most check that the log output names the timer id.

Examples: an alert intent with timerId 2L and an empty task list used to produce only the tick lines. Now it first logs "alert received, timerId : 2" and "no running task, nothing to close". An alert without the extra warns "alert received without timerId, falling back to : 1". A boot broadcast with one stored row whose repeat is 7 and whose row id is 3 used to log nothing. Now it logs "boot reset, timer id : 3, check_repeat : 7" and then "boot completed, timers reset : 1".

@@ -115,6 +115,20 @@
    	 	 	  // closes before this timer's alert opens, including one from another multi timer.
    	 	 	  String ClassName = task_list.isEmpty() ? "" : task_list.get(0).topActivity.getClassName();
 
+   	 	 	  // Record which timer fired and what was on top, so a wrong or duplicated alert
+   	 	 	  // screen can be traced back to this broadcast. The id is read the same way as in
+   	 	 	  // call_activity, so the logged value is the one passed to TimerAlert.
+   	 	 	  long timerId = intent.getLongExtra("timerId", mKey);
+   	 	 	  if(intent.hasExtra("timerId"))
+   	 	 		  Log.d(TAG, "alert received, timerId : " + timerId);
+   	 	 	  else
+   	 	 		  Log.w(TAG, "alert received without timerId, falling back to : " + timerId);
+
+   	 	 	  if(task_list.isEmpty())
+   	 	 		  Log.d(TAG, "no running task, nothing to close");
+   	 	 	  else
+   	 	 		  Log.d(TAG, "foreground activity : " + ClassName);
+
    	 	 	  if(ClassName.equals("com.norvelio.alarm.AlarmAlert") ||
    	 	 	     ClassName.equals("com.norvelio.alarm.PuzzleGridAlarmAlert"))
              {
@@ -183,11 +197,17 @@
 	           				
 	           				// 알람 삭제!!
 	           				HourGlass.cancelAlarm(context, id);
+	           				Log.d(TAG, "boot reset, timer id : " + id + ", check_repeat : " + repeat);
 	           				
 	           		}while (cursor.moveToNext());
 	           	}
-	           	if (cursor != null)
+	           	if (cursor == null)
+	           		Log.w(TAG, "boot completed, fetchAll returned no cursor");
+	           	else
+	           	{
+	           		Log.d(TAG, "boot completed, timers reset : " + cursor.getCount());
 	           		cursor.close();
+	           	}
 	           	mDbAdapter.close();
 	        }
     }
